An order detail carries several optional records, and nothing in the class says which kind of order it is. Each screen works it out for itself from null checks, and they do not all look at the same records, so one order can be labelled differently in different places. The package price is also only text, which every caller must parse before doing any arithmetic. The entity should say what the order buys, with one clear precedence between the two cards, the resource package and the courses. It should also give the package price as a number, with a clear "no price" result for missing or malformed text. The JSON mapping must not change.

The entity extends SimpleOrderEntity and holds the goods lines, the package price as a String, a wallet record, a course list, a resource package and two card records. The cards are read from the JSON keys vipCardResponse and chatgptVipCardResponse. Every getter hands back the stored field, so a caller learns what kind of order it has only by probing which fields happen to be non-null. The header comment says as much, and the comment on packagePrice warns that callers must parse it before any arithmetic.

Several parts of the program do that probing on their own. The order detail screen checks the GPT card first and falls back to the member card. The order list builds a title from the member card's name or else from the joined course names, and it never looks at the GPT card. The prepare screens treat the order as a package order when the order type is 6 or a resource package is present. The rules are close but not the same. An order that carries both card records, or a card and a course list, gets a different reading depending on which screen shows it. Because the precedence lives only in those call sites, nothing states it once.

I want a single, documented answer on the entity itself. The answer is a nested enum, ContentKind, with the values GPT_VIP_CARD, VIP_CARD, RESOURCE_PACKAGE, COURSES and UNKNOWN, and a method getContentKind() that returns one of them. The precedence follows the detail screen, since that is the most complete reading in the program today. The GPT card wins over the member card, either card wins over the resource package, and the package wins over the courses. A course list that is null or empty counts as no courses, so an order with an empty array falls through to UNKNOWN instead of claiming to be a course order with nothing in it. I also add isCardOrder(), which is true for either card kind. Both card screens and the order list need exactly that question, and writing it once keeps the two card values from drifting apart.

I keep the order type out of the classification on purpose. It lives in the superclass, this class never reads it, and the meaning of its numbers other than 6 is not something I can pin down from here. Classifying purely on which records the server filled in keeps the method honest about what it knows. Callers that also care about type 6 can still combine the two checks as they do now.

The goods lines are left out as well. They describe line items for any kind of order, so they do not tell a card order from a course order on their own.

For the price, the field stays a String. The server sends it as text and Gson maps it by the field name packagePrice. Changing the field type would risk breaking deserialisation of values such as "199.00" written as strings, and it would change what getPackagePrice() returns to the detail screen, which already uses the text. Instead I add getPackagePriceValue(), which trims the text and parses it with BigDecimal. I use BigDecimal and not a float so money values keep their exact decimal digits. That needs a java.math.BigDecimal import. The method returns null when the text is null, blank or not a plain decimal, so a caller can tell "no price" apart from a real price of zero. It catches only NumberFormatException, which is the one failure the BigDecimal constructor raises for bad text.

Some examples make the behaviour concrete. With packagePrice "199.00", the present lines give the caller the string "199.00" and nothing else. The new method returns a BigDecimal equal to 199.00 with scale 2. With " 12.5 ", the new method ignores the blanks and returns 12.5. With "", null or "abc", it returns null. A grouped value such as "1,299.00" also gives null, because BigDecimal does not accept the comma, and I state that in the method comment as "not a plain decimal number". For the kind, take an order whose JSON has both chatgptVipCardResponse and a two-item courses array. Today the detail screen shows the GPT card while the order list, which checks only the member card, falls back to the course names. The new getContentKind() returns GPT_VIP_CARD, and isCardOrder() returns true. An order with only a resource package and an empty courses array gives RESOURCE_PACKAGE.

None of this adds a field, so the Gson mapping, the Serializable form and the existing getters and setters all stay exactly as they are. The Kotlin and Java callers that read vipCard, courses, resourcePackage, wallet and packagePrice keep getting the same values. CoursePaymentOrderEntity extends this class and simply inherits the new methods. The nested enum is a type, not state, so it does not enter the serialised form. Gson in this code base reads fields, not getters, so getContentKind() and getPackagePriceValue() do not produce new JSON keys.

Two comments become false and need updating. The header says every getter returns the stored value. That stays true of the plain getters, but it has to mention the two computed methods and that neither adds a JSON field. The field comment on packagePrice says callers must parse it before arithmetic, and it should now point them to the parsed accessor. I leave toString as it is. It is a debug string and not part of this job.

A test should pin down the precedence with orders that carry more than one record. Both cards should give GPT_VIP_CARD. A member card plus a resource package should give VIP_CARD. A package plus courses should give RESOURCE_PACKAGE. Courses alone should give COURSES, and an empty course list or a fully empty entity should give UNKNOWN, with isCardOrder() true only for the first two kinds. For the price, the test should cover "199.00", padded text, null, the empty string, "abc" and a comma-grouped value. It should check that zero, "0", comes back as BigDecimal.ZERO by compareTo and not as null. The existing vip card order test could also assert that the parsed order reports VIP_CARD, but I would check first what the repository's fake order actually fills in.

@@ -2,8 +2,10 @@
  * Extends SimpleOrderEntity with an order's detail: goods lines, package price, the wallet record,
  * the courses, a resource package and two card records. The two cards come from the JSON keys
  * vipCardResponse and chatgptVipCardResponse through @SerializedName; the other fields use their
- * Java names. Every getter returns the stored value, so any of them may be null when the JSON
- * lacks that key.
+ * Java names. Every plain getter returns the stored value, so any of them may be null when the JSON
+ * lacks that key. On top of that, getContentKind() tells what the order buys, checking the cards
+ * before the resource package and the courses, and getPackagePriceValue() gives the package price
+ * as a number, or null when the text is missing or not a number. Neither adds a JSON field.
  */
 package com.bralatec.lib_base.bean.study;
 
@@ -12,15 +14,33 @@
 import com.bralatec.lib_base.bean.member.VipCardEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 订单详情
  */
 public class OrderDetailEntity extends SimpleOrderEntity implements Serializable {
+    /**
+     * 订单内容类型
+     * What an order buys, as told by which of its records are present.
+     */
+    public enum ContentKind {
+        /** The order carries a chatgptVipCardResponse record. */
+        GPT_VIP_CARD,
+        /** The order carries a vipCardResponse record and no GPT card. */
+        VIP_CARD,
+        /** The order carries a resource package and no card. */
+        RESOURCE_PACKAGE,
+        /** The order carries at least one course and nothing of the above. */
+        COURSES,
+        /** None of the records above is present. */
+        UNKNOWN
+    }
+
     private List<CourseOrderGoodSubEntity> goodsList;
     /**
-     * Kept as text, so callers must parse it before any arithmetic.
+     * Kept as text, as the server sends it; use getPackagePriceValue() for arithmetic.
      */
     private String packagePrice;
     private WalletSimpleEntity wallet;
@@ -64,6 +84,26 @@
         this.packagePrice = packagePrice;
     }
 
+    /**
+     * Parses the package price for arithmetic. Surrounding blanks are ignored. Returns null when
+     * the price is missing, blank or not a plain decimal number, so callers can tell "no price"
+     * from a price of zero. The stored text is left as it is.
+     */
+    public BigDecimal getPackagePriceValue() {
+        if (packagePrice == null) {
+            return null;
+        }
+        String text = packagePrice.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public ResourcePackageEntity getResourcePackage() {
         return resourcePackage;
     }
@@ -89,6 +129,34 @@
     }
 
     /**
+     * Tells what this order buys. The GPT card wins over the member card, and either card wins
+     * over the resource package, which wins over the courses; an empty course list counts as none.
+     */
+    public ContentKind getContentKind() {
+        if (gptVipCard != null) {
+            return ContentKind.GPT_VIP_CARD;
+        }
+        if (vipCard != null) {
+            return ContentKind.VIP_CARD;
+        }
+        if (resourcePackage != null) {
+            return ContentKind.RESOURCE_PACKAGE;
+        }
+        if (courses != null && !courses.isEmpty()) {
+            return ContentKind.COURSES;
+        }
+        return ContentKind.UNKNOWN;
+    }
+
+    /**
+     * True when the order buys a GPT card or a member card.
+     */
+    public boolean isCardOrder() {
+        ContentKind kind = getContentKind();
+        return kind == ContentKind.GPT_VIP_CARD || kind == ContentKind.VIP_CARD;
+    }
+
+    /**
      * Builds a debug string under a label other than this class's name. It prints only id, coin,
      * order status, payment way, goods, wallet and courses, where the first four come from the
      * superclass. It leaves out the package price, resource package and cards.
